The QR code list never learns where its data ends. Every pull-up sends another request, even after the server has returned a short or empty page. After an empty page, the next pull-up just asks for the same page again, and the user gets no sign that there is nothing left.

Once a page comes back with fewer entries than the page size, further pull-ups should stop contacting the server and show a short "no more data" notice instead. An empty load-more page should show the same notice. A fresh page 1 load, from pull-down or after adding an entry, should make loading more possible again.

Today the pull-up handler calls getDatas(1) unconditionally. getDatas turns any non-zero argument into pageIndex_commit + 1, so every pull-up costs a network round trip and shows the pull animation. In the handler, the page counter and the rows change only inside the non-empty branch. An empty page therefore leaves pageIndex_commit where it was, and the comment there says outright that the next pull-up asks for the same page again. A page that comes back short is treated no differently from a full one. Nothing in the class records that the end has been reached, and the user is never told.

The natural signal is already in the request: getDatas sends pageSize as IWebParams.PAGE_SIZE. A reply holding fewer items than that is the last page. I will keep one boolean next to pageIndex_commit that starts as true. The handler sets it from the size of the page it has just turned into beans, and onPullUpToRefresh consults it before calling getDatas. When it is false, the pull-up shows a toast and ends the pull animation itself, because no message will reach handler_load to do that. This follows the same pattern onPullDownToRefresh already uses when there is no network.

I could put the check inside getDatas instead. But getDatas is public and also serves page 1 loads from onCreate, from onActivityResult and from pull-down, so a guard there would have to tell the two cases apart. The pull-up listener is the only place that means "next page", so the guard belongs there and getDatas stays as it is.

I set the flag from newLists.size() after the parsing branch, not from jsonList before the loop. If an item throws a JSONException halfway through, the catch skips the assignment and the flag keeps its old value. So a malformed reply cannot end paging, and it cannot revive paging either. Message 1, the failure path, leaves the flag alone, so a network error on a load-more still lets the user try again. Page 1 always overwrites the flag, which means a pull-down refresh or a successful return from the add screen re-enables loading more whenever page 1 is full. IWebParams.PAGE_SIZE is probably an int, since it is already handed to String.valueOf. It should be checked that the comparison compiles against its real type.

Here is an example. Page 1 arrives full, and a pull-up requests page 2, which holds 4 items while the page size is larger than 4. Today the 4 rows are appended and pageIndex_commit becomes 2. The next pull-up requests page 3, which comes back empty: the counter stays at 2, nothing is shown, and every further pull-up requests page 3 again. With the new lines, page 2 sets the flag to false, and the next pull-up just shows "没有更多数据了" and collapses without a request. Now take a page 2 that is completely empty. Today it changes nothing visible. With the new lines it shows the same notice, because msg.arg1 is greater than 1, and it turns off further pull-ups until page 1 is loaded again.

A page 1 with zero entries sets the flag to false without a toast. An empty list speaks for itself, and a pull-up on it then gets the notice. If the server's last page happens to be exactly full, the flag stays true. One more pull-up then fetches an empty page, which produces the notice and sets the flag, so the end is still found with one extra request. Deletes do not touch the flag. Removing rows shifts the server's pages, but that already affects paging today and is outside this feature.

Comments become false in a few places and need rewriting: the class header's description of pull-up, the getDatas example, and the handler's remark that the next pull-up repeats the same page. The new field gets its own comment describing when it turns false and what resets it.

A Robolectric test can feed handler_load a message with what 2, arg1 2 and a reply whose qrcodeList is empty. It should then assert that a pull-up starts no request and that the latest toast is the notice. A follow-up message with arg1 1 and a full page should show that a pull-up requests page 2 again.

@@ -3,8 +3,9 @@
  * a JSON service. getDatas builds each request on a worker thread and posts either the parsed
  * reply or a failure code to handler_load. handler_load runs on the main thread, turns each JSON
  * item into an ErweimaBean and appends it to the shared list, replacing the rows when page 1
- * arrives. Pull-down reloads page 1, pull-up asks for the page after pageIndex_commit, and a
- * successful return from the add screen also reloads page 1. Tapping a row opens its detail
+ * arrives. Pull-down reloads page 1, pull-up asks for the page after pageIndex_commit until a page
+ * shorter than the page size has marked the end of the list, and a successful return from the add
+ * screen also reloads page 1. Tapping a row opens its detail
  * screen, and a long press asks for confirmation and then deletes the entry on the server through
  * DeleteErweima.
  */
@@ -181,8 +182,14 @@
 	 */
 	private int pageIndex_commit = 1;
 	/**
+	 * False once a loaded page held fewer than IWebParams.PAGE_SIZE entries, meaning the server has
+	 * nothing after it; a pull-up then only shows a notice, and the next loaded page 1 sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Requests one page of entries; for example, after pages 1 and 2 have loaded, pageIndex_commit
-	 * is 2 and a pull-up asks for page 3. The network call runs on a new thread and its outcome
+	 * is 2 and a pull-up asks for page 3 as long as page 2 was full. The network call runs on a new
+	 * thread and its outcome
 	 * reaches the list only through handler_load. With no connection it just ends the refresh
 	 * animation.
 	 */
@@ -283,8 +290,7 @@
 							newLists .add(eb);
 						}
 						// The page counter and the rows change only when the page has at least one
-						// item, so an empty page leaves pageIndex_commit as it was and the next
-						// pull-up asks for the same page again.
+						// item, so an empty page leaves pageIndex_commit as it was.
 						pageIndex_commit = msg.arg1;
 						// Page 1 replaces the rows rather than appending to them, so a pull-down
 						// refresh does not duplicate entries.
@@ -295,6 +301,13 @@
 						erweimaAdapter.list = erweimaLists;
 						
 					}
+					// A page with fewer than PAGE_SIZE items is the last one, so further pull-ups
+					// stop asking the server until page 1 is loaded again; an empty page after
+					// the first tells the user there is nothing more.
+					hasMore = newLists.size() >= IWebParams.PAGE_SIZE;
+					if(newLists.isEmpty() && msg.arg1 > 1){
+						Toast.makeText(cta, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -337,6 +350,13 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Once the last page has arrived there is nothing to fetch; the pull animation is
+			// ended here because no reply will reach handler_load to end it.
+			if (!hasMore) {
+				Toast.makeText(cta, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				lvContact.onRefreshComplete();
+				return;
+			}
 			// Any non-zero argument means "next page"; the value 1 itself is not used as a page
 			// number.
 			getDatas(1);
